When one finder object is asked about a report name with a directory and then about a plain name, the second lookup still searches the earlier directory. Each name should be judged on its own, so the right custom template is picked regardless of lookup order.

The lookup builds its candidate from xmlClassPath, customReportPrefix and xmlFile, and generateCustomXML is what fills the first and last of those. When the name has a directory part it hands over to setupXmlClassPath, but for a plain name it only assigns xmlFile. Whatever xmlClassPath holds from an earlier call on the same object therefore stays in place, and the existing comment in usesCustomXML even records that.

Take prefix "P" and a call for "x/y/docket" followed by one for "Return". The first checks "x/y/Pdocket", which is right. The second currently checks "x/y/PReturn", so a custom "PReturn" at the top level is missed and the base report is used. The opposite case is worse: if only "x/y/PReturn" exists, the check succeeds for a file that is not the one asked about, and the caller probably ends up with a name that has no template behind it. With the directory cleared, the second call checks "PReturn" in both situations, while "x/y/docket" still checks "x/y/Pdocket".

I clear the field in the plain-name branch of generateCustomXML because that is the one spot where it is left untouched. Turning both fields into locals would also work, but it means reshaping the private helpers for no further gain. Sending every name through setupXmlClassPath would be shorter, yet it would rely on loc + 1 coming to 0 when lastIndexOf gives -1, which is harder to read than an explicit reset. The comments in usesCustomXML that describe the carry-over have to change too, since they would become false.

The docket review screen asks for plain names such as "HireDocket" and "Return", and for those on a fresh object the directory is already empty, so their results stay as they are. A test should use one object, look up a name with a directory and then a plain one, and expect the same answer for the plain name as a new object gives, with a custom file present in only one of the two places.

@@ -69,28 +69,37 @@
 	 */
 	private boolean usesCustomXML(String original)
 	{
-		// Sets xmlClassPath and xmlFile as side effects, so instance state carries over between
-		// calls on the same object.
+		// Sets both xmlClassPath and xmlFile afresh for this name, so nothing from an earlier
+		// call on the same object takes part in the lookup.
 		generateCustomXML(original);
 
-		// Example: "x/y/docket" with prefix "P" checks "x/y/Pdocket"; a name without "/" keeps any
-		// xmlClassPath left from an earlier call.
+		// Example: "x/y/docket" with prefix "P" checks "x/y/Pdocket", and a plain "docket" checks
+		// "Pdocket", whatever was looked up before.
 		String customXML = xmlClassPath + customReportPrefix + xmlFile;
 
 		return resourceExists(customXML);
 	}
 
 	/**
-	 * Generate the xml file name where an addon is to be applied
+	 * Generate the xml file name where an addon is to be applied.
+	 * Both the directory part and the file part are set on every call; a name
+	 * without "/" gets an empty directory part.
 	 * 
 	 * @param original
 	 */
 	private void generateCustomXML(String original)
 	{
 		if(dealingWithClassPath(original))
+		{
 			setupXmlClassPath(original);
+		}
 		else
+		{
+			// Clear the directory an earlier call may have left, otherwise the custom file
+			// would be looked for in the wrong place.
+			xmlClassPath = "";
 			xmlFile = original;
+		}
 	}
 	
 	private boolean dealingWithClassPath(String original)
